The option list can only get a selection in two ways: the default passed when the adapter is built, or a user tapping a row. When a caller swaps in a different list, for example sub-items or a blank list after a parent choice changes, the old choice stays. The field keeps its name and the adapter still reports it as selected. Callers need to be able to set a selection from code, pick an option by uid, and clear the selection. These calls should update the field and the row colours but not fire the selection callback.

Today the adapter keeps its notion of the current choice in mDefaultSelectionOption, with the chosen name mirrored in selected. Only two places write these fields. The constructor stores the default option and puts its name into the TextInputEditText. The row click handler writes the tapped option into both fields and into the text field, clears the field's error, reports to the TypeSelectListener and dismisses the popup. Nothing else touches them.

The activity that uses this adapter calls setData(item.getSubItems()) and setData(getBlankList()). It probably does this to refill a dependent dropdown when another choice changes. setData only replaces mLIstOption, so after a swap to a blank list getSelectedItem still returns the option picked before. The field still shows that option's name, which no longer belongs to any row. The caller has no way to reset this except building a new adapter. It also cannot preselect an option out of a list that arrived later, because the constructor is the only entry point for a non-tapped selection.

I want three operations. The first sets an OptionItem as the selection. The second looks up an option in the current list by uid and selects it. The third clears the selection. All three update the text field and redraw the rows, and none of them calls mListener.onSelectDropdown or dismisses the popup. They are driven by code, and firing the callback would make the activity react as if the user had chosen something. That could cascade into another setData call.

I am not changing setData itself to reset the selection automatically. Its current behaviour is what callers get today, and some caller may rely on the selection surviving a filtered list. With an explicit clear, each call site decides. For the same reason the constructor keeps its behaviour, including that getSelected stays null after a constructor default.

The tap path and the code path must write exactly the same state, so I pull the four assignments out of onClick into one private helper. In order, it sets the field's text to the option's name, sets selected to that name, stores the option in mDefaultSelectionOption and clears the field's error. onClick then calls the helper, the listener and dismiss, in the same order as now. So tapping a row behaves as before.

Setting from code does one more thing the tap does not need: it calls notifyDataSetChanged. A tap dismisses the popup, but a selection set from code may happen while the list is open or before it is next drawn, so the rows have to be redrawn for the dark and grey colours to move. Passing null to the setter clears the selection rather than storing null. That avoids a half-state where the field shows an old name but getSelectedItem returns null.

Clearing sets mDefaultSelectionOption and selected to null, empties the field with setText(null) and redraws. I leave the field's error alone. Clearing is not a valid answer, so a validation error the activity has set should not silently vanish.

Clearing exposes a real gap in getView. The colour block only runs when mDefaultSelectionOption is not null, and there is no else branch. Rows are recycled through the holder stored as the view's tag. So after a clear, a recycled row that was drawn "#111111" or "#B6B5B5" would keep that colour. The list would look as if something were still selected. The fix is to remember the title's original colours when the row is first inflated, taken with getTextColors before any setTextColor call, and stored in the holder as a ColorStateList. With no selection, the new else branch restores that colour. For adapters built without a default this changes nothing visible, because the restored colour is the one the layout already gave the row. It does need the android.content.res.ColorStateList import and a field in DropDownViewHolder.

The uid lookup walks mLIstOption and matches with equalsIgnoreCase, the same comparison getView uses to decide which row is dark. A selection made by uid therefore always lights the same row that a redraw would. I call equalsIgnoreCase on the passed uid rather than on each option's uid, so an option without a uid simply does not match, and a null uid returns false at once. When no option matches, the method returns false and leaves the current selection as it is. That lets the caller fall back to clearing if it wants to. When several options share a uid, the first in list order wins, though getView will still draw all of them dark, as the existing comment already says.

getSelected's comment currently says it stays null until a row is tapped. That becomes false, because a selection set from code now writes selected too, and clearing makes it null again. I rewrite the comment to say both. I also extend the header comment to describe the code-driven selection, the fact that it does not report to the TypeSelectListener, and the colour rows get with no selection.

Take a list with uids "a" and "b", names "A" and "B", and default "a". Today, after setData(getBlankList()), getSelectedItem returns the "a" option, getSelected returns null and the field shows "A". With the new code, if the caller then clears, getSelectedItem and getSelected return null and the field is empty. Any recycled row shows the layout's own colour. In the second case, with the original list still installed, selecting by uid "B" returns true. The field shows "B", getSelected returns "B", any error on the field is gone and the listener is not called. On redraw the "b" row is "#111111" and the "a" row "#B6B5B5". Selecting by "x" returns false and leaves "a" selected.

Tests should pin down a few things. Tapping a row still calls the listener once with the stored type and dismisses the popup. Setting from code, or by uid, never calls the listener. Clearing leaves both getters null and the field empty. A non-matching uid keeps the previous selection. After a clear, a recycled row's text colour equals the colour captured at inflation rather than the dark or grey one.

@@ -4,11 +4,14 @@
  * row writes its name into the TextInputEditText, clears that field's error, and records the row
  * as the selection. It then reports the row to the TypeSelectListener with the type string and
  * dismisses the popup. setData swaps the list for one supplied later, and a redraw still needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection can also be set, looked up by uid or cleared from code; those
+ * calls update the field and redraw the rows but do not report to the TypeSelectListener. Without a
+ * selection the rows keep the text colour their layout gives them.
  */
 package com.mivivan.smartbuild.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,8 @@
             holder = new DropDownViewHolder();
             holder.title = v.findViewById(R.id.title);
             holder.mn_layout = v.findViewById(R.id.mn_layout);
+            // Taken before any selection colour is applied, so it is the layout's own colour.
+            holder.defaultTextColors = holder.title.getTextColors();
             v.setTag(holder);
         } else {
             holder = (DropDownViewHolder) v.getTag();
@@ -97,6 +102,10 @@
             } else {
                 holder.title.setTextColor(Color.parseColor("#B6B5B5"));
             }
+        } else {
+            // With no selection, recycled rows may still carry a dark or grey colour from an
+            // earlier selection, so they go back to the colour the layout gave them.
+            holder.title.setTextColor(holder.defaultTextColors);
         }
 
         // A fresh listener is bound on each call and reads mLIstOption when clicked, so the
@@ -104,10 +113,7 @@
         holder.mn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection.setText(mLIstOption.get(i).getName());
-                selected = mLIstOption.get(i).getName();
-                mDefaultSelectionOption = mLIstOption.get(i);
-                selection.setError(null);
+                applySelection(mLIstOption.get(i));
 
                 mListener.onSelectDropdown(mDefaultSelectionOption, mListenerType);
                 mPopupWindow.dismiss();
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Stays null until a row is tapped, even when a default option was given to the constructor.
+     * Stays null until a row is tapped or an option is set from code, even when a default option
+     * was given to the constructor. Returns null again after the selection is cleared.
      */
     public String getSelected() {
         return selected;
@@ -127,9 +134,57 @@
         return mDefaultSelectionOption;
     }
 
+    /**
+     * Selects the given option from code, as a tap would, but without reporting it to the
+     * TypeSelectListener or dismissing the popup. Passing null clears the selection.
+     */
+    public void setSelectedItem(OptionItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option in the current list whose uid matches, ignoring case as the rows
+     * do. Returns false and keeps the present selection when no option matches.
+     */
+    public boolean selectByUid(String uid) {
+        if (uid == null)
+            return false;
+        for (OptionItem option : mLIstOption) {
+            if (uid.equalsIgnoreCase(option.getUid())) {
+                setSelectedItem(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selection, empties the field and redraws the rows in the layout's colour. The
+     * field's error is left as it is and the TypeSelectListener is not called.
+     */
+    public void clearSelection() {
+        mDefaultSelectionOption = null;
+        selected = null;
+        selection.setText(null);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(OptionItem item) {
+        selection.setText(item.getName());
+        selected = item.getName();
+        mDefaultSelectionOption = item;
+        selection.setError(null);
+    }
+
     private class DropDownViewHolder {
 
         TextView title;
         LinearLayout mn_layout;
+        ColorStateList defaultTextColors;
     }
 }
